When the quiz screen goes to the background, for example on a phone call or a switch to another app, the round's countdown is cancelled and never comes back. After returning, the timer label is frozen, time no longer runs, and the round can only end by answering all the questions, so the time limit stops meaning anything. The countdown should pick up where it stopped, with the time that was left, whenever the player returns to an unfinished round. A round that has already ended must not be restarted.

Today onCreate builds a MyCounter from countertime with a one-second interval and starts it before showing the first question. onPause calls counter.cancel(), and its comment explains why: the cancel keeps onFinish from launching ScoreActivity while the screen is in the background. That part is sound. The gap is that nothing starts a counter again. No onResume exists, so after any pause the CountDownTimer stays cancelled for the rest of the activity's life.

What follows is easy to trace. With countertime at 60000, a player who leaves the app while roughly 42 seconds remain comes back to a label reading "42" that never changes. onFinish never runs, so the only way out is the else branch of showNextQuestion once mQuiz runs out of questions. The player can take as long as they like, which defeats the point of a timed round. Leaving and coming back does not take any special effort, since a notification shade or an incoming call is enough to trigger onPause.

CountDownTimer cannot be paused and continued. Once cancelled, it has to be replaced with a new instance. So the screen needs to remember how much time was left. The natural source is onTick, which already receives millisUntilFinished once per interval to update the label. I store that value in a new long field, millisRemaining, and seed it with countertime in onCreate so it holds a sensible value even if a pause arrives before the first tick. In onResume I then build a fresh MyCounter from millisRemaining with the same 1000 ms interval and start it.

I also thought about starting the counter only in onResume and dropping the start from onCreate, because onResume always follows onCreate. That would move the start to after the first question is shown and would make the existing comment in onCreate false. It would also change the order the current code relies on. I would rather leave the first start exactly where it is and treat onResume as restart-only. That raises the one real pitfall: onResume also runs right after onCreate, while the first counter is still live. Starting another counter there would run two timers that both drive the label and both call onFinish. A boolean isTimerPaused, set in onPause right after the cancel and cleared when onResume restarts, makes sure only a counter that onPause actually cancelled gets replaced.

The second pitfall is a round that is already over. Both ways out, onFinish and the else branch of showNextQuestion, start ScoreActivity and call finish(). The activity still passes through onPause after that. If it somehow came back to the foreground, a restarted counter would launch ScoreActivity a second time, which is exactly what the else branch's comment says it cancels the timer to avoid. So a second flag, isRoundOver, is set in both places, and onResume does nothing when it is true. In the else branch I set it next to the existing counter.cancel(), so that comment stays accurate.

When the counter restarts, I also write millisRemaining / 1000 into the timer label right away. That way the display is correct before the first tick of the new counter, using the same integer division onTick uses. For the example above, with millisRemaining at 42317, the label shows "42", the new counter runs for 42317 ms, and onFinish ends the round as usual. Under the present lines the same case never ends on time at all.

One inaccuracy is worth accepting. Ticks arrive only about once a second, so millisRemaining can overstate the real remaining time by up to roughly one interval when the pause comes between ticks. The player may gain up to about a second per pause. Tracking the exact time would mean recording a clock reading at start and at pause, which adds bookkeeping for no visible gain on a display that already rounds down to whole seconds.

Another edge case is a countertime of 0, which getInt gives when the extra is missing. In that case millisRemaining starts at 0. A counter restarted with 0 simply finishes at once and sends the player to ScoreActivity, which matches what the initial counter would have done anyway. I add no special handling for it.

Nothing that StartQuizActivity does changes. It still starts this screen with the same extras, and the first counter is still created from countertime in onCreate. The onPause cancel and its comment stay true as written, and I add the pause flag under them. ScoreActivity is still reached by the same two paths with the same transition.

A test should pin down three things. A paused-then-resumed round restarts the countdown from the last ticked remaining time, not from countertime. The first onResume after onCreate does not create a second counter. A round that ended, through either the timer or the last question, is not restarted by a later onResume, so ScoreActivity is started only once.

@@ -31,6 +31,20 @@
 	 * getInt yields 0 when that extra is absent.
 	 */
 	int countertime = 1000;
+	/**
+	 * Time left in the round in milliseconds, as of the last timer tick. onResume starts a fresh
+	 * counter from this value after onPause has cancelled the running one.
+	 */
+	long millisRemaining = 0;
+	/**
+	 * Set by onPause when it cancels the counter, so that onResume knows to restart it.
+	 */
+	boolean isTimerPaused = false;
+	/**
+	 * Set once the round has ended and ScoreActivity has been started; no counter is restarted
+	 * after that.
+	 */
+	boolean isRoundOver = false;
 	/**
 	 * Number of the next question to display, starting at 1. It is incremented as each question is
 	 * shown, so it reaches 11 once the tenth is on screen.
@@ -70,6 +84,7 @@
 		// StartQuizActivity.mQuestionBank must already hold a question bank before this screen
 		// starts. The timer starts before the first question is shown.
 		mQuiz = StartQuizActivity.mQuestionBank.prepareQuiz(10);
+		millisRemaining = countertime;
 		counter = new MyCounter(countertime, 1000);
 		counter.start();
 		showNextQuestion();
@@ -81,6 +96,21 @@
 		// Cancelling here keeps onFinish from launching ScoreActivity while this screen is in the
 		// background.
 		counter.cancel();
+		isTimerPaused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate, while the counter started there is still
+		// running, so only a counter cancelled by onPause is replaced. A cancelled CountDownTimer
+		// cannot be continued, so a new one runs for the time that was left.
+		if (isTimerPaused && !isRoundOver) {
+			isTimerPaused = false;
+			((TextView) findViewById(R.id.timer)).setText("" + millisRemaining / 1000);
+			counter = new MyCounter(millisRemaining, 1000);
+			counter.start();
+		}
 	}
 
 	protected class MyCounter extends CountDownTimer {
@@ -94,6 +124,8 @@
 		 */
 		@Override
 		public void onFinish() {
+			isRoundOver = true;
+			millisRemaining = 0;
 			((TextView) findViewById(R.id.timer)).setText("0");
 			Intent intentScore = new Intent(QuizNewActivity.this,
 					ScoreActivity.class);
@@ -107,6 +139,8 @@
 			TextView timeDisplay = findViewById(R.id.timer);
 			// Integer division drops the remainder, so 9500 ms left shows "9".
 			timeDisplay.setText("" + millisUntilFinished / 1000);
+			// Remembered so that onResume can restart the round's countdown from here.
+			millisRemaining = millisUntilFinished;
 		}
 
 	}
@@ -141,8 +175,9 @@
 
 		} else {
 			// The timer is cancelled before leaving, so its onFinish cannot start ScoreActivity a
-			// second time.
+			// second time, and isRoundOver keeps onResume from starting a new one.
 			counter.cancel();
+			isRoundOver = true;
 			Intent intentScore = new Intent(QuizNewActivity.this,
 					ScoreActivity.class);
 			startActivity(intentScore);
